When these photo editing tests fail, they often fail with a bare NullPointerException or ClassCastException rather than a message about what went wrong. This happens when no dialog appeared, when the latest dialog is not the expected kind, or when saving finished without a result intent, a "Path" extra or a readable stream. Someone reading the report then has to dig through the stack trace to learn which step broke.

Each of these failures should instead stop at a clear assertion message that says what was expected. No existing check should be weakened.

Three tests get a dialog the same way. The emoji test reads `ShadowDialog.getLatestDialog()` into a plain `Dialog` and calls `sheet.isShowing()` on it. The back-press test and the permission test cast the same call to `AlertDialog`. That gives two poor failure modes. If the screen shows no dialog at all, the result is null. The emoji and back tests then die with a NullPointerException on `isShowing()`. The permission test does have `assertNotNull(dialog)`, but with no message. If the screen shows some other dialog, the cast throws a ClassCastException before any assertion on the dialog runs. An example is a bottom sheet instead of the Save/Cancel alert. Neither exception says "the expected dialog did not appear".

The save test has the same weakness in a longer chain. It calls `shadowOf(activity).getResultIntent().getStringExtra("Path")`, passes that to `Uri.parse`, then calls `in.read()` on the stream from `openInputStream`. A missing result intent gives a NullPointerException. So does a missing extra, which `Uri.parse` rejects with an NPE of its own. A null stream gives another NPE. The existing `assertEquals` on the result code and `assertNotEquals` on the first byte carry no message either. A failure such as "Values should be different. Actual: -1" says nothing about which picture was empty.

For the dialogs I want a small generic helper next to `child`, built the same way. It fetches the latest dialog. It throws an AssertionError if there is none, naming the expected type. It throws another if the dialog is of a different class, naming both classes. Otherwise it returns the dialog cast to the requested type. `child` already reports "no <type>" for a missing view, so this matches the file's existing style. I prefer it to repeating `assertNotNull` plus `assertTrue(x instanceof AlertDialog)` in every test. That would triple the lines in three places and still need a separate cast. The helper takes `Class<T extends Dialog>`, so the emoji test can ask for `Dialog.class`. That keeps its current meaning: any dialog kind is accepted, and only a missing one now gets a message.

In the save test I split the chain into named steps. The result intent gets `assertNotNull` with a message that saving finished without one. The "Path" extra gets its own message. The stream gets one that includes the URI. The result code and first-byte assertions gain messages, the latter including the URI. `await(5000, activity::isFinishing)` stays as it is. It probably already fails on its own when the activity does not finish in time, so I leave its behaviour alone.

In the permission test the helper replaces the cast and the bare `assertNotNull`. The non-null check is still made, now with a message. The final `getLastRequestedPermission().requestCode` would also throw an NPE if the positive button never requested anything. So I add an `assertNotNull` with a message before reading the request code. The assertion that the code equals 1 stays unchanged.

Some `isShowing()` checks get messages too, so a dialog that exists but was dismissed early reads differently from one that never appeared. The emoji sheet and the Save/Cancel dialog are the ones affected. The button text assertions keep their values exactly. No check is dropped or loosened: every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its expected values. The only removed assertion, the bare `assertNotNull(dialog)`, has its check carried into the helper.

Two examples. First, the permission result shows no explanation dialog. Today `assertNotNull(dialog)` fails with a message-less AssertionError. With the helper it fails with "no dialog shown, expected AlertDialog". Second, the back-press test finds a plain `Dialog` where the alert should be. Today that is a ClassCastException at the cast. Now it fails with "latest dialog is Dialog, expected AlertDialog".

The helper is `private static` and the test methods keep their names, so nothing outside the class changes. `Intent` is already imported for `start`, so the local `result` variable needs no new import. `assertNotNull` is already statically imported. What a reviewer should confirm is that every passing test still passes: each new check only adds a message or splits an existing implicit non-null assumption into an explicit one.

@@ -90,6 +90,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the dialog shown last, checked to be of the requested type. If no dialog was shown,
+     * or the latest one is of another type, it throws an AssertionError naming both, so the test
+     * fails with that message instead of a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown, expected " + type.getSimpleName());
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
     @Test
     public void filterClickInEffectTabAppliesThatFilter() throws Exception {
         EditFrameActivity activity = start();
@@ -133,8 +148,8 @@
         int before = editorView.getChildCount();
         clickTab(activity, 1);
         // The emoji tab opens a dialog sheet rather than a panel on the screen.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = latestDialog(Dialog.class);
+        assertTrue("emoji sheet is not showing", sheet.isShowing());
         row(sheet.findViewById(R.id.list), 0).performClick();
         // Idling runs posted work, so the emoji view is added and the sheet dismissed before the
         // checks: one more child view and a non-empty view cache.
@@ -185,10 +200,15 @@
         EditFrameActivity activity = start();
         ((View) activity.getBinding().buttonsHeaderView).performClick();
         await(5000, activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("Path"));
+        assertEquals("save did not set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save finished without a result intent", result);
+        String path = result.getStringExtra("Path");
+        assertNotNull("result intent has no Path extra", path);
+        Uri uri = Uri.parse(path);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotEquals(-1, in.read());
+            assertNotNull("no stream for saved picture " + uri, in);
+            assertNotEquals("saved picture " + uri + " is empty", -1, in.read());
         }
     }
 
@@ -207,8 +227,8 @@
         ((View) edited.getBinding().ivSave).performClick();
         idle();
         assertFalse(edited.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        assertTrue("Save/Cancel dialog is not showing", dialog.isShowing());
         assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -227,10 +247,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The explanation dialog must appear, and its positive button must ask for the permissions
         // again with the same request code, 1.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertNotNull("explanation dialog did not request the permissions again",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
